Every progress update of a download is passed to the callback on the main thread, even when the whole-number percentage is the same as last time or has barely moved. A screen that only needs a coarse indicator gets a stream of redundant calls. Let whoever starts listening to a download choose a minimum step in percent between progress reports. With a step set, the first report and the first 100 must still arrive. A step outside 0 to 100 should be rejected with an IllegalArgumentException. Without a step, or with 0, reporting stays as it is today.

The progress handler takes the data source's float, scales it by 100, truncates it to an int in 0..100 and wraps the result in a ResultNotifier with code 2. That notifier goes straight to BitmapUtils.runOnMainThread. Nothing sits between computing the number and handing it over, so there is one callback per update whatever the number is. The class has no memory of what it last told the listener, and the constructor takes only a callback and a uri, so a caller has no way to ask for less.

The need comes from the truncation. The source is a fraction with fine resolution and the callback receives a whole percentage, so several updates can collapse into the same value. Updates of 0.451, 0.454 and 0.456 each give 45, and today the callback hears 45 three times. According to the header comment, a notifier built off the main thread is posted to it, so each repeat also costs an object and a slot in the main thread's queue.

Dropping only exact repeats for everyone would be the smallest change, but it alters what existing listeners receive and still leaves up to 101 reports for a screen that wants a rough bar. I prefer a step chosen by the caller. A step of 1 gives the distinct percentages only, a step of 10 gives a coarse indicator, and 0 means no filtering. The existing two-argument constructor delegates with 0, so callers that use it keep exactly the reports they have now.

A time-based limit would also reduce the traffic, but it brings a clock into the class and makes the set of reported values depend on network timing. A step in percent is in the same unit the callback already receives, and the outcome follows from the sequence of values alone. That makes it easier to explain and much easier to test.

The check belongs before the ResultNotifier is created. Filtering inside the notifier's run method would still allocate and post a runnable for every update, which is most of the waste. So onProgressUpdate computes the percentage exactly as it does now, asks a small private method whether that value is due, and returns early if it is not.

Two values deserve special care. The first update should always be reported so that the listener sees the download start; I begin with a last value of -1, which no real percentage equals, and treat any negative last value as "nothing reported yet". The other is 100. With a step of 10 and a last report of 98, the final value is only 2 ahead and a plain distance check would swallow it, leaving a bar stuck short of the end. So 100 passes once regardless of the distance, and a second 100 does not, because by then the last reported value is already 100.

Take a step of 10 and updates of 0.0, 0.031, 0.098, 0.125, 0.456, 0.525, 0.987 and 1.0. The present lines report 0, 3, 9, 12, 45, 52, 98 and 100, eight calls. With the step, 0 passes as the first, 3 and 9 are too close to 0, 12 passes, 45 passes, 52 is only 7 past 45 and is dropped, 98 passes, and 100 passes as completion. The listener gets 0, 12, 45, 98 and 100. The distance is measured from the last value reported, not from the last one seen; otherwise a slow, steady download would never cover a full step.

A value lower than the last report gives a negative distance and is dropped when a step is set, which suits a progress indicator. The last value is mutable state, and updates may probably arrive on different background threads, so the decision and the store happen together in one synchronized method. The lock is released before the notifier is handed over, because runOnMainThread can run the callback at once and I do not want listener code executing while the lock is held. The remembered value also means an instance with a step should follow a single download, which the constructor's comment should say.

A step below 0 or above 100 has no sensible meaning as a percentage, so the new constructor throws an IllegalArgumentException naming the offending value rather than quietly adjusting it. Both ends are allowed: 0 turns filtering off, and 100 leaves the first report and the completed one. The header comment says each event becomes a notifier, which is no longer true once updates can be dropped, so it has to be reworded, and the class description can mention the step.

Tests should pin down the eight-value sequence above with a step of 10, the three updates that all give 45 with a step of 1, and the same three with the two-argument constructor, which must still yield three calls. Beyond that, a repeated 100 should be reported once when a step is set, a first update that is already 100 should be reported, and steps of -1 and 101 should throw while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Receives Fresco bitmap-pipeline events for one uri and relays them to a `YzImgCallback` on the
- * main thread. Each event becomes a `ResultNotifier` carrying a result code, 0 success, 1 failure
+ * main thread. Progress updates that fall short of an optional percentage step are dropped. Every
+ * other event becomes a `ResultNotifier` carrying a result code, 0 success, 1 failure
  * or 2 progress, plus the matching payload. The notifier goes to `BitmapUtils.runOnMainThread`,
  * which runs it at once when already on the main thread and posts it otherwise. Cancellation only
  * reaches the superclass and produces no callback.
@@ -21,17 +22,41 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * @desc 下载监听，处理转主线程以及进度反馈
+ * @desc 下载监听，处理转主线程以及进度反馈，可设置进度回调的最小步长
  */
 
 public class FrescoDownloadSubscriber extends BaseBitmapDataSubscriber {
 
     private final YzImgCallback listener;
     private final Uri uri;
+    // Minimum distance in percent between two reported progress values; 0 reports every update.
+    private final int progressStep;
+    // Last progress value handed to the callback, -1 before the first one. Only kept up to date
+    // when a step is set.
+    private int lastProgress = -1;
 
+    /**
+     * Reports every progress update.
+     */
     public FrescoDownloadSubscriber(YzImgCallback listener, Uri uri) {
+        this(listener, uri, 0);
+    }
+
+    /**
+     * Reports progress only when it is at least `progressStep` percent past the last reported
+     * value. The first update and the first 100 are always reported. The last value is remembered
+     * per instance, so an instance with a step should follow a single download.
+     *
+     * @param progressStep step in percent, from 0 to 100; 0 reports every update
+     */
+    public FrescoDownloadSubscriber(YzImgCallback listener, Uri uri, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100, but was " + progressStep);
+        }
         this.listener = listener;
         this.uri = uri;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -75,7 +100,28 @@
         // Fresco reports progress as a float from 0 to 1. Scaling by 100, taking `% 101` and
         // truncating keeps the value in 0..100; for example, 0.456 becomes 45 and 1.0 becomes 100.
         int progress = (int) (dataSource.getProgress() * 100 % 101);
+        if (!shouldReportProgress(progress)) {
+            return;
+        }
         BitmapUtils.runOnMainThread(new ResultNotifier(listener, 2, null, null, progress));
+    }
+
+    /**
+     * Decides whether a progress value is due and remembers it if so. Synchronized because updates
+     * may arrive on different threads; the callback itself is never run under this lock.
+     */
+    private synchronized boolean shouldReportProgress(int progress) {
+        if (progressStep == 0) {
+            return true;
+        }
+        boolean first = lastProgress < 0;
+        // Completion is reported even when it is closer than one step to the last value.
+        boolean completed = progress == 100 && lastProgress != 100;
+        if (!first && !completed && progress - lastProgress < progressStep) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
     }
 
     /**
